When a row is released, only its position decides whether the menu opens or closes. A quick flick to the left that covers less than half the menu width springs shut, and a quick flick to the right on an open row can spring back open, so the row works against what the finger clearly asked for. A fast, mostly horizontal flick should settle the row in its own direction, and the state listener should hear that result. Slow drags and cancelled gestures must keep the half-way rule, and closeMenu must still close a row that is on its way open.

The decision about where a row comes to rest sits entirely in autoSettle. It reads getScrollX, returns early with a report if the row is already at 0 or at menuWidth, and otherwise compares the offset with menuWidth/2. Nothing about how the finger was moving reaches it: the release branch calls it with no arguments, and the same call serves both a lift and a cancel.

That is fine for a slow drag, where the position is the best evidence of intent. It is wrong for a flick, which is short by nature. With menuWidth 200, a fast swipe that ends at 60 is plainly a request to open, yet 60 is below 100, so the row animates to 0 and the listener is told false. The mirror case is an open row flicked right and released at 150: 150 is at least 100, so it goes back to 200 and the listener is told true.

Lowering the fraction from a half to, say, a quarter would be the smallest change, but it only trades one error for the other. Opening becomes easier and closing becomes harder, and slow drags that settle correctly today start to land elsewhere. The missing input is speed, so I want to measure speed and leave the half-way rule alone for everything that is not a flick.

The platform's VelocityTracker does the measuring. The question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward, because a touch-down can pass through both while later events normally go through one or the other, so I would have to guard against adding the same event twice. Overriding dispatchTouchEvent avoids this: each event delivered to the row passes there once, before any child or handler sees it. The tracker is obtained on the down, and it is recycled after the superclass has dispatched the up or the cancel, so it is still alive when the release branch asks for a speed.

The speed comes from the event's own coordinates, not the raw ones. That is safe here because scrollTo moves the contents of the row and not the row itself, so scrolling does not distort the horizontal reading. If a surrounding list moves the row vertically, that affects only the vertical component.

What counts as a flick needs a floor. The platform's scaled minimum fling velocity is quite low, intended for lists that should coast on almost any movement, and with it a fairly leisurely drag would be decided by direction alone. I prefer 400 dp per second, scaled by the display density, which is 800 pixels per second at density 2. The upper bound is the platform's scaled maximum, passed to computeCurrentVelocity. I also require the horizontal speed to be at least the vertical one, so a diagonal throw that is mostly vertical does not flip a row.

A cancel must not be treated as a flick. It usually means that a parent has taken the gesture, so whatever speed the finger had belongs to the parent's scroll. The velocity helper therefore returns 0 for anything other than ACTION_UP, and 0 is also its answer for a movement that is too slow or too vertical. In autoSettle, 0 means "no flick" and leads to the half-way comparison, so cancelled gestures settle by position as they do now.

With that in place, autoSettle becomes a choice of target followed by one action. A negative velocity means leftwards and opens, a positive one closes, and 0 falls back to getScrollX() >= menuWidth / 2. Taking the first example at density 2 with a release at -1500 pixels per second, the row at 60 now goes to 200 and the listener hears true. The second, at 150 with +1500, goes to 0 and the listener hears false. The same two positions released at 100 pixels per second still give false and true respectively.

The early return for the two ends has to be folded into this choice. If a very fast flick yields just one move, which is probably spent on claiming the gesture, the release can arrive with the offset still at 0. Keeping the early return would ignore exactly the clearest flicks. So I compute the target first, animate only if the row is not already there, and report in every case. A tap or a still release at 0 or 200 continues to produce a report of false or true without animation.

That does create one new situation: an opening animation can now start from 0. closeMenu returns at once when getScrollX is 0, and until now that was harmless because autoSettle never animated away from that position. If a listener calls closeMenu as soon as it hears true, the offset may still be 0 and the request would be lost while the row carries on opening. CollectAdapter both registers a menu state listener and calls closeMenu, so I do not want to leave that trap, even though I have still to check whether it calls one from inside the other. closeMenu should return early only when the offset is 0 and no animation is started.

autoSettle and closeMenu hold three copies of the same animator setup that differ only in the end value. Since I am touching the decision in both, a single private animateScrollTo(target) can serve them. It reads the offset before calling cancelAnimation, as both callers do today, because cancelling ends the running animator and jumps the offset to its final value. Reading afterwards would make closing during an opening animation start from 200 instead of from where the row visibly is. The duration stays animDuration and the integer updates stay the same.

The order of the notification matters as well. Today the listener is told after the animator has started, not when it finishes, and I keep that. closeMenu remains silent towards the listener. The public methods keep their signatures, so the adapter's calls compile as they are; the only difference it should notice is that a fast flick can now report the opposite state from the one its position alone would have given.

A test should pin the decision with menuWidth 200 and synthetic events with controlled times: released at 60 fast left gives true and an offset that ends at 200, released at 150 fast right gives false and ends at 0, and the same positions released slowly give the old answers. The boundary deserves its own pair, 100 opening and 99 closing without a flick. A fast left movement at 60 that ends in ACTION_CANCEL should close, and so should one at 60 whose vertical speed exceeds the horizontal.

One more case belongs there: a listener that calls closeMenu when it hears true, with the flick released at offset 0. The row should finish at 0, which holds only if closeMenu looks at the animator as well as the offset. I would also run two gestures in a row on the same view, to confirm that the tracker from the first is gone and its speed does not leak into the second.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
     private static final int animDuration = 200;
     private ValueAnimator animator;
     private int touchSlop;
+
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int flingVelocityDp = 400;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Follows the current gesture only; obtained on DOWN and recycled after UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     private CardView cardView;
     private ViewPager viewPager;
@@ -106,11 +118,38 @@
         // The scaled touch slop is the minimum travel before a drag counts as vertical or
         // horizontal in both touch handlers.
         touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
+        // Both limits are in pixels per second, the unit the release velocity is computed in.
+        minFlingVelocity = flingVelocityDp * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setBackgroundColor(Color.TRANSPARENT);
 
         setOrientation(HORIZONTAL);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes once, whichever touch handler gets it later.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker==null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -248,7 +287,7 @@
                     interceptEnabled = true;
                 }
                 // Every release or cancel ends by snapping to one of the two resting positions.
-                autoSettle();
+                autoSettle(getFlingVelocityX(event));
                 return true;
         }
         return true;
@@ -259,48 +298,57 @@
     /*
     自动归位
     * */
-    private void autoSettle() {
-        // At either end nothing is animated and only the listener is told; e.g. scrollX equal to
-        // menuWidth reports open.
+    private void autoSettle(float flingVelocityX) {
         final int scrollX = getScrollX();
-        if (scrollX==menuWidth||scrollX==0){
-            if(stateListener!=null)  {
-                if (scrollX == menuWidth) {
-                    stateListener.onStateChanged(true);
-                } else {
-                    stateListener.onStateChanged(false);
-                }
+        final boolean open;
+        if (flingVelocityX != 0) {
+            // A flick settles in its own direction; leftwards is negative and opens.
+            open = flingVelocityX < 0;
+        } else {
+            // Half-way rule: with menuWidth 200, scrollX 100 opens and 99 closes.
+            open = scrollX >= menuWidth/2;
+        }
+        // Already at the target nothing is animated and only the listener is told; otherwise it
+        // hears the target state when the animation starts, not when it ends.
+        final int target = open ? menuWidth : 0;
+        if (scrollX != target) {
+            animateScrollTo(target);
+        }
+        if(stateListener!=null) stateListener.onStateChanged(open);
+    }
+
+    /**
+     * Horizontal velocity of a release that counts as a flick, or 0 for a cancelled, slow or
+     * mostly vertical gesture.
+     */
+    private float getFlingVelocityX(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void animateScrollTo(int target) {
+        // Read before cancelAnimation, which jumps the scroll to the old animation's end.
+        final int scrollX = getScrollX();
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(scrollX, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                LeftSlideView.this.scrollTo(value,0);
             }
-            return;
-        }
-        cancelAnimation();
-        // Half-way rule: with menuWidth 200, scrollX 100 opens and 99 closes; the listener hears
-        // the target state when the animation starts, not when it ends.
-        if (scrollX>=menuWidth/2){
-            animator = ValueAnimator.ofInt(scrollX, menuWidth);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    LeftSlideView.this.scrollTo(value,0);
-                }
-            });
-            animator.setDuration(animDuration);
-            animator.start();
-            if(stateListener!=null) stateListener.onStateChanged(true);
-        }else{
-            animator = ValueAnimator.ofInt(scrollX, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    LeftSlideView.this.scrollTo(value,0);
-                }
-            });
-            animator.setDuration(animDuration);
-            animator.start();
-            if(stateListener!=null) stateListener.onStateChanged(false);
-        }
+        });
+        animator.setDuration(animDuration);
+        animator.start();
     }
 
     /**
@@ -341,22 +389,12 @@
      * Animates back to 0 like autoSettle, but does not call stateListener.
      */
     public void closeMenu(){
-        int scrollX = getScrollX();
-        if (scrollX==0){
+        // A flick can start opening from 0, so a started animation has to be overridden even then.
+        boolean settling = animator != null && animator.isStarted();
+        if (getScrollX()==0 && !settling){
             return;
         }
-        cancelAnimation();
-        
-        animator = ValueAnimator.ofInt(scrollX, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                LeftSlideView.this.scrollTo(value,0);
-            }
-        });
-        animator.setDuration(animDuration);
-        animator.start();
+        animateScrollTo(0);
     }
 
     public void setMenuView(View menuView) {
